A forget-me request is tried exactly once today. If the single POST returns false or throws, for example because the network drops for a moment, the callback is told the request failed and the device is never forgotten unless something higher up tries again. Forget-me requests should survive short, passing failures: a failed attempt should be retried a few times with a growing pause before failure is reported. Callers should be able to set the number of attempts and the first pause, while today's constructor keeps working with sensible defaults.

Right now sendForgetMeRequest has two outcomes. If the base URL, device id time or client secret is empty, bool is set to true and no request goes out. Otherwise it builds a small JSONObject, calls httpClient.post once inside a try, and passes whatever post returns to callback.onResult. Any exception during building or sending is swallowed and leaves bool false. So a single false from post, or a single thrown exception, is final. This runs on the executor's thread, which already sits off the caller's path, so that thread can afford to wait and try again.

The fix belongs in this class, because it is the only place that knows the request and has the body in hand. The change is a bounded retry loop around post, with a pause that starts at a configurable delay and doubles before each later attempt. I add two public static defaults, DEFAULT_MAX_ATTEMPTS set to 3 and DEFAULT_RETRY_DELAY_MS set to 1000. I add two final fields, maxAttempts and retryDelayMs, and a second constructor that takes both. The existing three-argument constructor delegates to it with the defaults, so every current `new ForgetMeRequester(executor, provider, client)` still compiles and now retries. The executor, configProvider and httpClient fields keep their names, and they are still set in the same way.

The other approach the code suggests is to retry by calling forgetMe again from the callback side. That would read the config again and go through the executor on every attempt, and each caller would have to write its own loop. Keeping the loop inside sendForgetMeRequest means the JSON body is built once and only post is repeated. The callback still fires exactly once on every path, so the comment on that call stays true. The skip branch is left alone: with no endpoint, id or secret there is nothing to retry, and it still reports true without calling post.

To make building and sending separate steps, jSONObject2 is declared before the try and assigned inside it. If building throws, which is unlikely with these puts, jSONObject2 stays null. The loop condition then checks for null, so no attempt runs, bool stays false, and the callback reports failure just as it does now. Each post call gets its own try, so an exception from the client counts as one failed attempt and does not end the whole loop. The loop stops at the first true.

For the pause I use Thread.sleep on the executor thread. If the sleep is interrupted, I restore the interrupt flag and break out. bool is still false at that point, so the callback reports failure and the thread's owner can still see the interrupt. The doubling stops at Long.MAX_VALUE so that a large first delay with many attempts cannot overflow to a negative value, which Thread.sleep would reject. The new constructor rejects a maxAttempts below 1 and a negative retryDelayMs with IllegalArgumentException. A zero delay is allowed and means the attempts follow each other without a pause, which is also what tests want.

Two examples. Say the config is complete and post returns false on the first call and true on the second. With the current lines the callback gets false after one call. With the new lines and the defaults, the first attempt fails, the thread sleeps 1000 ms, the second attempt succeeds, and the callback gets true after two calls. Now say post throws on every call. Today that is one call and false. With the defaults there are three calls with pauses of 1000 ms and then 2000 ms, and then false. An empty base URL gives true with no post calls in both versions.

A caller will notice two things. The default constructor now retries failed requests up to three times in total. And a failing request now holds the executor thread for about three seconds with the defaults, instead of returning at once. That should be fine for a background task, but a caller that uses a single-thread executor shared with other work may want to pass smaller values through the new constructor. The file's top comment and the javadoc of sendForgetMeRequest need to mention the retries, and the comment above the send must describe the loop instead of a single call.

Tests should use a fake ProbeConfig that returns scripted results, with retryDelayMs set to 0. They should pin down that a success on attempt n gives true after exactly n calls, and that maxAttempts failures give false after exactly maxAttempts calls. They should check that a throwing post is retried, that the skip branch never calls post, and that the callback runs once in every case. A separate test can interrupt the worker during a non-zero delay and check that the callback gets false and the interrupt flag is still set.

Constructor validation should be covered too: 0 attempts and a delay of -1 must both throw. maxAttempts of 1 should behave exactly like the current single call. The URL, the headers and the JSON body do not change in any way. Each attempt sends the same concat URL, the same four headers and the same body string, so the server sees nothing new apart from possibly receiving the same request more than once.

@@ -2,8 +2,8 @@
  * Sends a forget-me request for a device in the background. forgetMe reads the API config,
  * replaces a missing config or field with an empty string, and hands all values to
  * sendForgetMeRequest on the executor. That method either skips the request or POSTs a small JSON
- * body with the client credentials in headers, and in both cases reports the outcome to the
- * callback.
+ * body with the client credentials in headers, retrying a failed POST up to maxAttempts times with
+ * a doubling pause, and in both cases reports the outcome to the callback.
  */
 package com.welnevo;
 
@@ -13,20 +13,41 @@
 import org.json.JSONObject;
 
 public final class ForgetMeRequester {
+    /** How many times a request is tried in total when the caller does not say. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt when the caller does not say; each later pause doubles. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
     public final Executor executor;
     public final ApiConfigProvider configProvider;
     public final ProbeConfig httpClient;
+    public final int maxAttempts;
+    public final long retryDelayMs;
 
     public ForgetMeRequester(Executor executor, ApiConfigProvider apiConfigProvider, ProbeConfig probeConfig) {
+        this(executor, apiConfigProvider, probeConfig, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public ForgetMeRequester(Executor executor, ApiConfigProvider apiConfigProvider, ProbeConfig probeConfig, int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
         this.executor = executor;
         this.configProvider = apiConfigProvider;
         this.httpClient = probeConfig;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     /**
      * Arguments as forgetMe passes them: str is the device id time, str2 the client id, str3 the
      * client secret, str4 the package name, j the app version code, str5 the dc version code and
-     * str6 the base URL.
+     * str6 the base URL. A POST that returns false or throws is tried again, up to maxAttempts
+     * times in total, sleeping retryDelayMs before the second attempt and twice as long before
+     * each later one.
      */
     public static final void sendForgetMeRequest(ForgetMeRequester forgetMeRequester, String str, String str2, String str3, String str4, long j, String str5, String str6, ForgetMeTask.Callback callback) {
         boolean bool = false;
@@ -38,18 +59,36 @@
             // The path is appended without checking for a slash, so a base URL that already ends
             // in one yields a doubled slash.
             concat = str6.concat("/forget-me/");
+            String jSONObject2 = null;
             try {
                 JSONObject jSONObject = new JSONObject();
                 jSONObject.put("device_id_time", str);
                 jSONObject.put("package_name", str4);
                 jSONObject.put("app_vrs_code", j);
                 jSONObject.put("dc_vrs_code", str5);
-                String jSONObject2 = jSONObject.toString();
+                jSONObject2 = jSONObject.toString();
+            } catch (Exception unused) {
+            }
 
-                // The callback gets post's return value. Any exception while building or sending
-                // leaves bool false, so the callback reports failure.
-                bool = forgetMeRequester.httpClient.post(concat, kotlin.collections.MapsKt.mapOf(lang.Tuples.pair("Accept", "*/*"), lang.Tuples.pair("Content-Encoding", "gzip"), lang.Tuples.pair("X-CLIENT-ID", str2), lang.Tuples.pair("X-CLIENT-SECRET", str3)), jSONObject2);
-            } catch (Exception unused) {
+            // The body is built once and sent up to maxAttempts times. The loop stops at the first
+            // true from post; a false return or an exception counts as a failed attempt. If
+            // building fails, every attempt fails, or the pause is interrupted, bool stays false
+            // and the callback reports failure.
+            long delay = forgetMeRequester.retryDelayMs;
+            for (int attempt = 1; jSONObject2 != null && !bool && attempt <= forgetMeRequester.maxAttempts; attempt++) {
+                if (attempt > 1) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    delay = delay > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : delay * 2;
+                }
+                try {
+                    bool = forgetMeRequester.httpClient.post(concat, kotlin.collections.MapsKt.mapOf(lang.Tuples.pair("Accept", "*/*"), lang.Tuples.pair("Content-Encoding", "gzip"), lang.Tuples.pair("X-CLIENT-ID", str2), lang.Tuples.pair("X-CLIENT-SECRET", str3)), jSONObject2);
+                } catch (Exception unused) {
+                }
             }
         }
         // Every path reaches this call exactly once, on the executor's thread.
